The debug-log mail from the about screen carries only the recipient, the subject "W020 App" and the log attachment. The body is empty, so whoever reads the feedback cannot tell which app build or which phone and Android release produced the log without asking the user. The mail should be pre-filled with the app version, the device model and the Android version.

Today sendMailByIntent builds an ACTION_SEND intent of type "plain/text". It puts in the recipient array, the subject "W020 App" and the log file as EXTRA_STREAM, grants read permission on that URI, and opens a chooser. Nothing sets EXTRA_TEXT, so the mail app opens with an empty body. A debug log is hard to read without knowing which version wrote it and on what phone, and that is exactly what the user is least likely to type in unprompted. The gap belongs to this screen's own job of handing the log to a mail share chooser.

I want a small private helper that returns the body text, called from sendMailByIntent right before the chooser starts. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). The device and OS details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I could append the details to the subject instead, since that string is already there. But mail apps truncate long subjects, and a server or filter probably sorts feedback by that exact subject text. So the subject stays "W020 App" and the details go in the body only. Writing the details into the log file itself would change a stored file that other code writes, so the mail body is the least intrusive place.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler requires handling it. I catch it, print the stack trace, and fall back to "unknown" for the name and 0 for the code, so the mail still opens. versionName can also be null if the manifest leaves it out. StringBuilder.append then writes "null", which is harmless and honest. The new calls need imports for PackageInfo, PackageManager and Build. Nothing else in the class changes: the recipient, the subject, the attachment path logic and the FLAG_GRANT_READ_URI_PERMISSION flag stay as they are. The method keeps its public signature and starts the chooser the same way.

For example, on a build with versionName "1.2.0" and versionCode 12 running Android 9, the chooser today offers a mail with subject "W020 App", the log attached and no text. With the helper, the same mail also carries three lines: "App version: 1.2.0 (12)", then "Device: " followed by the manufacturer and model strings, then "Android: 9 (API 28)". If the package lookup were to fail, the first line would read "App version: unknown (0)".

A test should start sendMailByIntent and inspect the intent wrapped in the chooser's EXTRA_INTENT. It should check that EXTRA_TEXT contains the package's versionName and Build.MODEL, and that EXTRA_SUBJECT is still exactly "W020 App".

@@ -8,7 +8,10 @@
 package cn.meltazo.w020;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -140,8 +143,27 @@
         intent.putExtra(Intent.EXTRA_STREAM,SystemUtility.changeUriFromFileStr(file.getAbsolutePath()));
         intent.putExtra(Intent.EXTRA_EMAIL, sendTo);  
         intent.putExtra(Intent.EXTRA_SUBJECT, "W020 App");  
+        // The body tells the reader which app build and which phone produced the attached log.
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
         startActivity(Intent.createChooser(intent, "W020 App"));  
     } 
+	
+    private String buildMailBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
